The error dialog sometimes shows poorly formed text. A popup whose main message is empty but whose extra info has text opens with a blank body and the real detail tucked underneath. Text made only of spaces or line breaks counts as content, so an effectively empty dialog can still appear. When the extra info repeats the main message, the same line is shown twice. The message passed to the dialog should be tidied before display: surrounding whitespace trimmed, blank text treated as missing, lone detail promoted to the main text, and duplicated detail dropped.

Every popup goes through the same path. `showPopup` posts a `Message` on the default EventBus. The resumed activity hands that message to `prepareError` and shows the result as a dialog. Right now `prepareError` is only a gate. It returns null when the message is null or when both `errorMessage` and `extraInfo` are empty by `TextUtils.isEmpty`, and otherwise it returns the same object untouched. The `Context` argument is accepted but never used. Whatever text the caller supplied reaches the dialog exactly as it was given.

That gate misses three cases. `TextUtils.isEmpty` only looks at null and zero length, so a message of `"  "` or `"\n"` passes as content and produces a dialog with nothing readable in it. A call like `showPopup(context, "", "Timeout", ERROR)` passes the gate because `extraInfo` has text. The dialog then has an empty main line with "Timeout" shown as secondary detail. Finally, nothing stops a caller from passing the same string as both message and detail, for example an exception message that was also used to build the main text. In that case the dialog prints the same sentence twice.

`prepareError` is the right place for the fix, because every activity already funnels messages through it. Doing the cleanup in `post` would also work for the `showPopup` overloads. But the JavaDoc describes `prepareError` as the step that decides what gets shown, and handling it there also covers any `Message` built by hand and posted directly. The fields of `Message` are final, so I cannot tidy the object in place. When something needs changing, I build a new `Message` that carries over the level, callback and `autoDismiss` flag. When nothing changes, I keep returning the original instance, so the common case allocates nothing.

The new logic normalises both texts through a small private helper. The helper turns null into `""` and trims everything else. If both results are empty, the method still returns null as before, but now whitespace-only input is caught too. If only the detail has text, it becomes the main text and the detail becomes `""`. If the main text and the detail are equal after trimming, the detail is dropped. The method then compares the result with the original fields. `text.equals(message.errorMessage)` works because `text` is never null, and `TextUtils.equals` handles the nullable original detail. If both match, the original is returned; otherwise a new instance is.

One effect callers will notice is that a returned message never carries a null `extraInfo`. A null detail comes back as `""`, and that means a rebuilt instance. This is the case for `CallControlViewModel` when `ex.message` is null. Most callers already pass `""` as extra info, so the dialogs probably treat empty detail the same way as absent detail. That assumption still has to be checked in the Compose dialog code. `errorMessage` is also never null or blank after preparation. I note both guarantees on the two fields so the dialog code can rely on them. I also update the class comment so it says `prepareError` tidies the text rather than only filtering it.

Two examples. A message of `"Line busy"` with detail `" Line busy "` currently shows both lines. With the change it shows only "Line busy" and the detail becomes `""`. A message of `"   "` with detail `""` currently opens a blank dialog. With the change `prepareError` returns null, and the activities already skip showing anything in that case, since they only act when the result is non-null.

The method signature stays the same, including the unused `Context`. Activities call `prepareError(this, …)` and must keep compiling. The null return for a null message is kept by an explicit early check. Level, callback and `autoDismiss` are copied unchanged, so auto-dismiss handling and two-button callbacks behave as before. Text that is already clean, with a non-null detail, still yields the very same instance.

A test should cover these cases: whitespace-only main text with empty detail returns null; empty main text with detail "Timeout" returns main "Timeout" and detail ""; equal text after trimming drops the detail; null detail comes back as ""; an already clean message with non-empty distinct detail is returned as the same instance. It should also check that callback and `autoDismiss` survive a rebuild.

@@ -9,7 +9,7 @@
 
 /**
  * Error popups. showPopup posts a {@link Message} on the default EventBus; the resumed activity
- * receives it, passes it through {@link #prepareError} and shows it as a dialog.
+ * receives it, passes it through {@link #prepareError}, which tidies its text, and shows it as a dialog.
  */
 public class ErrorManager {
 
@@ -40,7 +40,9 @@
         }
 
         public final ErrorLevel errorLevel;
+        /** Main text of the dialog; after {@link ErrorManager#prepareError} never null or blank. */
         public final String errorMessage;
+        /** Secondary detail under the main text; after {@link ErrorManager#prepareError} never null, possibly empty. */
         public final String extraInfo;
         public final CallBack callback;
         public final boolean autoDismiss;
@@ -77,11 +79,34 @@
 
     /**
      * Returns the message to show, or null when it holds no text at all.
+     * Surrounding whitespace is trimmed and whitespace-only text counts as empty. When only the
+     * extra info holds text it becomes the main text, and extra info that merely repeats the main
+     * text is dropped, so the dialog never shows an empty body or the same line twice.
+     * The original instance is returned when nothing needs tidying.
      */
     public static Message prepareError(Context context, Message message) {
-        if (message == null || (TextUtils.isEmpty(message.errorMessage) && TextUtils.isEmpty(message.extraInfo))) {
+        if (message == null) {
             return null;
         }
-        return message;
+        String text = normalize(message.errorMessage);
+        String extra = normalize(message.extraInfo);
+        if (text.isEmpty() && extra.isEmpty()) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            text = extra;
+            extra = "";
+        } else if (text.equals(extra)) {
+            extra = "";
+        }
+        if (text.equals(message.errorMessage) && TextUtils.equals(extra, message.extraInfo)) {
+            return message;
+        }
+        return new Message(message.errorLevel, text, extra, message.callback, message.autoDismiss);
+    }
+
+    /** Trims the text, turning null into an empty string. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 }
